Only the existence check tells a client that a door has been removed from the table. Updating or deleting a door that is already gone gives the generic update or remove error, so the client cannot tell it apart from any other database failure. Even the existence check inspects just one message: the immediate cause's, or the exception's own when there is no cause. A "Door … not found" message nested deeper is missed, and a cause without a message breaks the check. Update and delete should report the removed-table outcome the same way, recognised anywhere in the exception's cause chain.

Each public method follows the same pattern. It creates a response under its own message key, makes one DAO call, and on a DAOException it calls fillErrorResponse and logs. Only exist goes further. It passes the exception to checkCause, which can change the key to "ipass.door.removed.table" when the failure is really a missing door. The other operations never get that refinement.

The gap matters most for update and delete. Both act on an existing door identified by the value object. If another client removed that door first, the DAO call probably fails with a message that names the door as not found, the same kind of message existDoor produces. Today update answers with an error under "ipass.door.update" and delete under "ipass.door.remove". The caller then sees an ordinary failure, when the useful answer is that the row is gone and the table should be refreshed.

checkCause is also narrow in what it reads. It takes e.getCause().getMessage() when there is a cause and e.getMessage() otherwise, and reads nothing else. That creates three weak spots. A DAO layer that wraps an SQL exception inside another wrapper leaves the telling message two levels down, where it is never seen. When a cause exists, the exception's own message is ignored, even if that is where the DAO put the text. And a cause whose getMessage() returns null makes msg.contains throw a NullPointerException inside the catch block. That escapes the bean before the error is even logged.

My plan is to make the removed-table detection a property of the whole exception chain and to apply it in delete and update as well as exist. checkCause keeps its signature and its single job of possibly switching the key. It starts at the exception itself and follows getCause() downward. The first message that contains both "Door" and "not found" switches the key, and the method returns. If nothing in the chain matches, the key set by getInstanceResponse stays, as today.

The match itself moves into a small private predicate, isDoorNotFound. It treats a null message as no match and keeps the exact substring test the current code uses: "Door", case as written, and "not found". I am not widening the text match. A looser test, say case-insensitive or on "not found" alone, could turn unrelated failures such as a missing column or table into the removed-table key. That would mislead clients more than the generic error does.

For the walk I considered two things: checking only the root cause, or collecting every message. Root-cause-only would again miss a DAO that puts the door text on an intermediate wrapper, and collecting everything buys nothing over stopping at the first match. Walking from the top down and returning early is simplest and covers both placements. Cause chains can in principle loop, so I bound the walk with a private constant MAX_CAUSE_DEPTH of 10. The loop runs while depth is at most that value, which means the exception itself plus up to ten causes are examined. That is far more than any DAO wrapping here is likely to produce, and it guarantees termination.

The literal "ipass.door.removed.table" becomes a private constant REMOVED_TABLE_KEY. It is now the one key shared by three operations, and the value stays the same so clients resolving that key see no difference. The other message keys stay inline because each is used by a single method, or by list and search, which I am not touching.

In delete and update, checkCause is called right after fillErrorResponse, the same order exist uses. fillErrorResponse probably sets the error state and may touch the key. Calling checkCause afterwards means the refined key is what the client finally sees, exactly as in exist. In update the exception comes from dao.update, before response.setObject(vo), so a removed-table response carries no echoed object, the same as any failed update today.

I also fix the comments this makes false. The class header says only exist refines the key; it will say that delete, update and exist do. The checkCause Javadoc describes the single message it reads and needs to describe the chain walk. The exist Javadoc gains a sentence naming the removed-table key as one possible outcome, and delete and update get short Javadocs saying the same.

Two examples show the difference. Take an update whose DAOException has the message "Error updating door" and a cause with the message "Door 12 not found". Today the response is an error under "ipass.door.update". Afterwards it is an error under "ipass.door.removed.table". Now take an exist call whose DAOException wraps an exception with "could not execute query", which in turn wraps one with "Door 7 not found". Today checkCause reads only "could not execute query" and the key stays "ipass.door.exist". Afterwards the walk reaches the second cause and switches to "ipass.door.removed.table".

Exist changes slightly in other cases too. An exception whose own message matches while its cause does not will now switch the key, where it did not before. A cause with a null message no longer throws but is simply skipped. I consider both improvements and consistent with what the task asks. Create, list and search do not change: they still fill the error and log without refinement. A "not found" during create has no meaningful removed-row reading, and list and search are not tied to one door. The list calls made elsewhere in the program therefore get exactly what they get today.

Tests should pin down several things. Update and delete with a direct "Door … not found" cause must end on the removed-table key. The same text two levels deep must be found. A matching message on the exception itself with a non-matching cause must be found. A null cause message must neither throw nor match. A message with "not found" but no "Door" must keep the operation's own key. Finally, a chain deeper than the limit must terminate and keep the original key, and a successful update must still echo the passed object under "ipass.door.update".

@@ -1,7 +1,8 @@
 /*
  * Turns DoorsDAO calls into response Packages. Each method starts a response with its own message
- * key, runs one DAO call, and on a DAOException fills an error response and logs it. Only exist
- * also refines the message key, through checkCause.
+ * key, runs one DAO call, and on a DAOException fills an error response and logs it. delete,
+ * update and exist also refine the message key through checkCause, so that a client can tell a
+ * door that has been removed from the table apart from any other failure.
  */
 package com.brivonix.gigaserver.bean;
 
@@ -12,6 +13,16 @@
 import com.brivonix.gigautil.vo.Doors;
 
 public class DoorBean extends CommonBean {
+
+	/**
+	 * Message key used when a failure shows that the door is no longer in the table.
+	 */
+	private static final String REMOVED_TABLE_KEY = "ipass.door.removed.table";
+
+	/**
+	 * How many causes below the exception itself checkCause looks at before giving up.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	private DoorsDAO dao = null;
 
@@ -33,6 +44,10 @@
 		return response;
 	}
 
+	/**
+	 * When the door has already been removed from the table, the error response carries the
+	 * removed-table key instead of the remove key.
+	 */
 	@Override
 	public Object delete(Object vo) {
 		Package response = getInstanceResponse("ipass.door.remove");
@@ -41,6 +56,7 @@
 			dao.delete(vo);
 		} catch (DAOException e) {
 			fillErrorResponse(response);
+			checkCause(e, response);
 			Log.LOGGER.error("Exception: " + e.getMessage(), e);
 		}
 
@@ -79,7 +95,9 @@
 	}
 
 	/**
-	 * The response echoes the object that was passed in rather than a reloaded copy.
+	 * The response echoes the object that was passed in rather than a reloaded copy. When the door
+	 * has already been removed from the table, the error response carries the removed-table key
+	 * instead of the update key and no object.
 	 */
 	@Override
 	public Object update(Object vo) {
@@ -90,6 +108,7 @@
 			response.setObject(vo);
 		} catch (DAOException e) {
 			fillErrorResponse(response);
+			checkCause(e, response);
 			Log.LOGGER.error("Exception: " + e.getMessage(), e);
 		}
 
@@ -98,6 +117,7 @@
 
 	/**
 	 * The response carries no object; the outcome is shown only by whether an error was filled in.
+	 * A missing door gives the removed-table key instead of the exist key.
 	 */
 	@Override
 	public Object exist(Object vo) {
@@ -116,14 +136,29 @@
 	}
 	
 	/**
-	 * Uses the cause's message when one exists. A message containing both Door and not found
-	 * switches the key to the removed-table one; any other message keeps the current key.
+	 * Looks at the message of the exception itself and then at the messages of its causes, up to
+	 * MAX_CAUSE_DEPTH causes deep. The first message containing both Door and not found switches
+	 * the key to the removed-table one; when no message in the chain matches, the current key
+	 * stays. Missing messages are skipped.
 	 */
 	private void checkCause(DAOException e, Package response) {
-		String msg = e.getCause() == null ? e.getMessage() : e.getCause().getMessage();
-		
-		if (msg.contains("Door") && msg.contains("not found")) {
-			response.setKeyMsg("ipass.door.removed.table");
-		}			
+		Throwable current = e;
+		int depth = 0;
+
+		while (current != null && depth <= MAX_CAUSE_DEPTH) {
+			if (isDoorNotFound(current.getMessage())) {
+				response.setKeyMsg(REMOVED_TABLE_KEY);
+				return;
+			}
+			current = current.getCause();
+			depth++;
+		}
+	}
+
+	/**
+	 * Tells whether a message reports a door that is not in the table. A null message never does.
+	 */
+	private boolean isDoorNotFound(String msg) {
+		return msg != null && msg.contains("Door") && msg.contains("not found");
 	}
 }
